Field values in the scenery response are converted while their text is still arriving. SAX may deliver one element's text in several pieces, so a valid number such as -1 split after its sign aborts the parse, and a document that breaks off inside a field leaves a fragment in the result. Each recognised field should be converted and stored once, from its complete text. Keys, value types, the handling of empty elements and of fields without a station, and the failure on malformed numbers should stay the same. A field cut off midway should simply be absent.

The weak point is the characters callback. It appends the incoming piece to the shared buffer, turns the whole buffer into a string, and at once converts and stores that string under whichever field curTag names. This treats every call as if it carried a finished value. SAX makes no such promise: a parser may split the text of one element across as many calls as it likes, typically where its own read buffer ends or around an entity reference.

The existing comment admits the repetition and shows why it usually goes unnoticed. When "4" and then "2" arrive for a field, the present code stores 4, then overwrites it with 42. The final answer is right because every prefix of an unsigned decimal number is itself a valid number, so the early conversions are wasted but harmless.

That reasoning breaks as soon as a prefix is not a number. Take a status of -1 delivered as "-" and then "1". On the first call the buffer holds "-", Integer.parseInt rejects it with a NumberFormatException, and the parse ends before the second piece is seen. The same document delivered in one piece yields -1. The result depends on where the text happens to be split, which the author of the document cannot control.

The second consequence is quieter. If the input ends in the middle of max_version after "4" has been delivered from a value of 42, the map already holds 4. Nothing marks that entry as a fragment. ApiCaller takes its data from getData, and whether it ever looks at the map after a failed parse still has to be checked, but a plausible wrong number is worse than a missing one either way.

The cause in both cases is that conversion is tied to the arrival of text and not to the end of it. The text that belongs to curTag is complete when the next tag arrives, so that is where I want the value stored. The characters callback then has one job, to append its piece to the buffer, and a single private method, storeText, does the conversion.

With that in place, "-" followed by "1" leaves "-1" in the buffer, and the closing tag stores the Integer -1. The pieces "4" and "2" produce a single store of 42, with no intermediate 4. An input that breaks off after "4" never reaches the closing tag, so the key is absent from the map.

I considered keeping the work in the characters callback and swallowing the NumberFormatException until a later piece makes the number valid. That would hide genuinely malformed values, since nothing would tell a half-delivered number from a bad one, and it would still leave fragments behind. Waiting for the tag needs no guess about whether more text is coming.

The obvious hook is endElement, but on its own it would alter one odd case. Today, text that precedes a nested element is stored: for an image containing "a", then some child element, then "c", the "a" is kept, while the "c" is ignored because curTag is null after the child closes. If only the end tag stored values, the "a" would be lost when the child's start tag clears the buffer. So I call storeText at the top of startElement as well, before curTag is reassigned, and the "a" survives.

The order inside endElement matters for the same reason. The store has to happen before curTag becomes null, because curTag decides the key and the type. When the outer image closes after its child, curTag is already null, so storeText returns immediately and the trailing "c" stays ignored, as now.

Empty elements need an explicit check. For an element with no text a parser normally makes no characters call, so no entry is written today. A tag-driven store would run regardless, putting an empty string under image or throwing from Integer.parseInt on an empty status. Returning early when the buffer length is zero keeps those keys absent and keeps an empty numeric field from failing the document.

The station fields have another behaviour worth keeping: the present branches fetch the node first and convert only if it is not null. A malformed station_id with no station map to receive it is therefore ignored and throws nothing. In storeText I look up the node and return on null before any station number is converted, so this still holds. The two top-level fields, status and max_version, are dealt with ahead of that lookup, because they go into data directly and need no station.

Since every branch writes to a key equal to the tag it has just compared, I can group the fields by type and use curTag as the key. That leaves one Integer group for the top level, one String group, one Integer group and one Long case for a station. I keep explicit comparisons, because a lookup table would add a structure for eleven names. Unknown tags match no group and store nothing, which matters because whitespace between elements also passes through this method when the document is indented.

Malformed input still fails with a NumberFormatException. It now comes out of the start or end tag callback, not out of characters, which makes no difference to code that wraps the whole parse. I leave surrounding whitespace alone: " 1 " is rejected by Integer.parseInt today and will still be, since accepting it is a separate decision. The comments that describe characters as the writer become false, so the header and the notes beside the callbacks have to say where storing now happens.

A test should drive the handler's callbacks directly, because that gives control over the split points. It should pin down a status of -1 delivered as "-" and "1", a last_modify_time cut at an arbitrary digit, and a name_cn in two pieces, each giving the same value as a single delivery. It should also check that max_version is absent when its end tag never comes, that an empty image adds no key, that text before a nested child is kept, and that "4x" still throws once the tag closes.

@@ -1,9 +1,9 @@
 /*
  * Reads a scenery response parsed through SAX into a map holding Integer status and max_version
  * and a stations list with one map per station element. startElement creates the list on stations
- * and appends an empty map on each station, and characters writes each recognised child field into
- * the newest map that getNode returns. The callbacks share curTag and the text buffer, so one
- * instance parses one document at a time.
+ * and appends an empty map on each station. characters only gathers text; the next start or end
+ * tag stores each recognised child field as one value in the newest map that getNode returns. The
+ * callbacks share curTag and the text buffer, so one instance parses one document at a time.
  */
 package com.melrerex.gzmetro.xmlparse;
 
@@ -23,6 +23,9 @@
      */
     private String curTag;
     private HashMap<String, Object> data;
+    /**
+     * Text gathered since the last start tag. storeText reads it when the next tag arrives.
+     */
     private StringBuilder stringBuilder;
    
     public SceneryResponseParser()
@@ -48,6 +51,9 @@
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException
     {
+        // Text standing before a nested element still belongs to the enclosing tag.
+        storeText();
+        
         curTag = localName;
         if (null == localName || localName.equals(""))
         {
@@ -78,8 +84,10 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
-        // The buffer is left as it is; the next startElement clears it before new text is
-        // gathered.
+        // curTag is already null here when a nested element closed just before, and then nothing
+        // is stored. The buffer is left as it is; the next startElement clears it before new
+        // text is gathered.
+        storeText();
         curTag = null;
     }
     
@@ -87,57 +95,8 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        // The accumulated text is parsed again on every call and overwrites the entry. For
-        // example, "4" then "2" store 4, then 42. curTag is cleared at end tags, so text after a
-        // closing tag is not stored.
-        stringBuilder.append(new String(ch, start, length));
-        String value = stringBuilder.toString();
-        
-        if ("status".equals(curTag))
-        {
-            data.put("status", Integer.parseInt(value));
-        } else if ("max_version".equals(curTag))
-        {
-            data.put("max_version", Integer.parseInt(value));
-        } else if ("image".equals(curTag))
-        {
-            // image, name_cn and name_en are stored as String; station_id, scenery_id,
-            // entrance_id, model_status and version as Integer; last_modify_time as Long.
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("image", value);
-        } else if ("station_id".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("station_id", Integer.parseInt(value));
-        } else if ("scenery_id".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("scenery_id", Integer.parseInt(value));
-        } else if ("entrance_id".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("entrance_id", Integer.parseInt(value));
-        } else if ("name_cn".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("name_cn", value);
-        } else if ("name_en".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("name_en", value);
-        } else if ("model_status".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("model_status", Integer.parseInt(value));
-        } else if ("last_modify_time".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("last_modify_time", Long.parseLong(value));
-        } else if ("version".equals(curTag))
-        {
-            HashMap<String, Object> node = getNode();
-            if (null != node) node.put("version", Integer.parseInt(value));
-        }
+        // One element's text may arrive in several calls, so it is only gathered here.
+        stringBuilder.append(ch, start, length);
     }
     
     /**
@@ -160,6 +119,40 @@
     }
     
     /**
+     * Stores the text gathered for curTag as one value. image, name_cn and name_en are stored as
+     * String; status, max_version, station_id, scenery_id, entrance_id, model_status and version
+     * as Integer; last_modify_time as Long. Empty elements and unknown tags store nothing.
+     */
+    private void storeText()
+    {
+        if (null == curTag || stringBuilder.length() == 0) return;
+        
+        String value = stringBuilder.toString();
+        if ("status".equals(curTag) || "max_version".equals(curTag))
+        {
+            data.put(curTag, Integer.parseInt(value));
+            return;
+        }
+        
+        // Without a station map the text is dropped before any number is parsed.
+        HashMap<String, Object> node = getNode();
+        if (null == node) return;
+        
+        if ("image".equals(curTag) || "name_cn".equals(curTag) || "name_en".equals(curTag))
+        {
+            node.put(curTag, value);
+        } else if ("station_id".equals(curTag) || "scenery_id".equals(curTag)
+                || "entrance_id".equals(curTag) || "model_status".equals(curTag)
+                || "version".equals(curTag))
+        {
+            node.put(curTag, Integer.parseInt(value));
+        } else if ("last_modify_time".equals(curTag))
+        {
+            node.put(curTag, Long.parseLong(value));
+        }
+    }
+    
+    /**
      * Returns the live map, which is null before startDocument and replaced at the start of each
      * new parse.
      */
